The Bluetooth polling loop can stop for good on a truncated reply. When the answer to the state or water shortage request is too short to hold its value, decoding throws and no further request goes out. Pressure, error number and degassing hours already keep the old value and carry on. State and water shortage should do the same, so the dashboard keeps updating. The loop's progress also hangs on loose text labels that must be paired by hand with the right request in every branch; please make that pairing hard to get wrong, and clear out the handshake retry that can never run. Otherwise polling order, requests and results stay as they are.

The loop works by ping-pong: a reply arrives, I decode it according to what was asked last, and I write the next request to the same characteristic. Nothing in these branches sends a request except the handling of a reply. If handling one reply ends before the write, this code has no other way to get going again until another 0x11 or 0x13 reply arrives.

That is what happens in the state and water shortage branches today. Both read data[5] straight away, and the only length check ahead of them is the one for fewer than two bytes. A reply of two to five bytes that starts with 0xAA, 0x13 gets through and then fails on the index. The exception leaves the method before reading changes and before anything is written, so the loop is left waiting for a reply it never requested.

The pressure branch shows the intended policy. Its comment says that a reply shorter than seven bytes keeps the previous pressure while the sequence moves on to state. The error number and degassing branches have the same seven-byte check. State and water shortage use a single byte at index 5, so they need six bytes, not seven. Copying the limit of seven would throw away a valid six-byte reply that decodes correctly today.

Take the reply 0xAA, 0x13, 0x01, 0x02, 0x03 while state is awaited. Under the present lines data[5] is past the end of a five-byte array, an ArrayIndexOutOfBoundsException is thrown and no water shortage request follows. Under the new lines the length check fails, intOfState keeps its value, the water shortage request is written and the method returns false, as it does for any step in the middle of a cycle.

Now add a sixth byte, 0x01. If state is awaited, intOfState becomes 1 both before and after. If water shortage is awaited, boolWassermangel becomes true both before and after, because the comparison with exactly 1 is untouched. So only replies that used to throw are treated differently, and complete replies decode as they always have.

Two extra length checks would cure the symptom, but the shape of the code invites the next slip. Each branch assigns a label to reading, sets a request and writes it, as three separate statements. The label and the request have to agree, and nothing enforces that. If a branch set "Fehler" but sent the water shortage request, it would compile and quietly decode one value as another.

The labels are also compared with ==, which compares references for strings. It works because every value involved is a literal in the same class and Java interns those, so I don't count it as a live bug. It is fragile all the same: a misspelled label compiles, matches no branch and silently halts the sequence. An enum keeps the reference comparison and makes it the right one, and a misspelled constant no longer compiles.

So I want one private enum, Step, for what is awaited, and one private method, request, that takes the next step, chooses the matching bytes, records the step and writes. Each branch then only decodes and names its successor. The pairing of step and request lives in a single switch, where it can be checked at a glance. The method calls setValue inside each case, so it makes no new assumption about the types of the fields on imacsProt.

I keep the if/else chain in workWithData instead of moving the decoding into the enum constants. The decoding writes static DeviceData fields and in one case needs mainActivity, so moving it would drag several parameters through the enum and make this harder to review for no gain. I also rule out one length check at the top of the 0x13 branch: returning early there would skip the write and cause the very stall I want to remove. Repeating the same request after a short reply is no better, since a device that always answers short would hold the loop on one value forever.

The parameter-only path needs its own step. It sends the same request as the first step of the normal path, but it stays there and returns true on each reply, while the normal path stores the dump once and goes on to pressure. The present labels keep these apart as "Parameter Laden" and "Alle Parameter". Merging them would let a device change between 0x11 replies carry one path's progress into the other, so ALL_PARAMETERS and ALL_PARAMETERS_LOOP stay separate and share a case in the switch.

Both paths also carry a handshake retry for replies under two bytes when reading is "New". The line right above it already returns for every reply under two bytes, so the retry cannot run. Moving it to the enum would mean inventing a step for a state nothing enters, and making it run would put new traffic on the wire. I drop it. A reply under two bytes still returns false without a request, exactly as now, which is a separate question from this one.

The order inside request matters. The step has to be recorded before writeCharacteristic, because the answer probably arrives on another thread. The normal path already does it that way, while the parameter-only path sets its label after the write; going through the shared method brings the safer order there too. IDLE has no request, so the switch returns for it without touching anything. It replaces the starting value that the comment over the field describes as matching no branch.

MainCallback calls workWithData and keeps its boolean in finish, so the signature and the meaning of the result have to hold. True still comes only after the degassing reply on the normal path and after each stored dump on the other. One consequence deserves saying aloud: after a short state or water shortage reply, the cycle can finish with a value from an earlier round. That is already so for pressure, error number and degassing hours, so the dashboard gains no new kind of staleness.

A test should drive a whole cycle from a 0x11 reply with mocked gatt objects, and check the request written after each reply and that only the degassing reply returns true. It should then repeat the state and water shortage steps with five and six bytes: five keeps the old value and still sends the next request, six takes the new one. A last case should confirm that the parameter-only path sends the full parameter request again after every dump and returns true. The step is static, so each test has to begin with a 0x11 reply to start from a known place.

@@ -1,7 +1,7 @@
 /*
  * Drives a Bluetooth GATT polling loop. Each incoming reply is checked, decoded into static
  * DeviceData fields and answered by writing the next request to the same characteristic. The
- * static reading string records which request was sent last, so the matching branch decodes the
+ * static step field records which request was sent last, so the matching branch decodes the
  * reply. It is shared by both device paths and survives across calls. For most devices the
  * requests cycle through pressure, state, water shortage, error number and degassing hours, then
  * return to pressure.
@@ -19,10 +19,20 @@
 
 public class DashboardManager {
     /**
-     * Starts empty, so 0x13 replies fall through every branch until a 0x11 reply has started the
+     * Names the request that was sent last and so the meaning of the next reply. ALL_PARAMETERS is
+     * followed by the cycle from PRESSURE to DEGASSING_HOURS. ALL_PARAMETERS_LOOP sends the same
+     * request, but belongs to the path that polls nothing else.
+     */
+    private enum Step {
+        IDLE, ALL_PARAMETERS, ALL_PARAMETERS_LOOP,
+        PRESSURE, STATE, WATER_SHORTAGE, ERROR_NUMBER, DEGASSING_HOURS
+    }
+
+    /**
+     * Starts idle, so 0x13 replies fall through every branch until a 0x11 reply has started the
      * sequence.
      */
-    private static String reading = "";
+    private static Step step = Step.IDLE;
 
     /**
      * Returns true only when the degassing-hours reply closes a polling cycle. The Reflexomat XS
@@ -41,29 +51,20 @@
 
         if(data == null) return false;
         if(data.length < 2) return false;
-        if(data.length < 2 && reading == "New") {
-            gattCharacteristic.setValue(imacsProt.handshakeTransmit);
-            gatt.writeCharacteristic(gattCharacteristic);
-            return false;
-        }
         // Both paths need at least two bytes and a first byte of 0xAA before the second byte is
         // read.
         if(data[0] != (byte) 0xAA) return false;
 
         if(data[1] == (byte) 0x11) {
-            reading = "Alle Parameter";
-            gattCharacteristic.setValue(imacsProt.readAllParameters());
-            gatt.writeCharacteristic(gattCharacteristic);
+            request(Step.ALL_PARAMETERS, imacsProt, gatt, gattCharacteristic);
         }
         else if(data[1] == (byte) 0x13) {
             // The full parameter dump is read only once, after the 0x11 reply. Later cycles loop
             // from degassing hours back to pressure.
-            if(reading == "Alle Parameter") {
+            if(step == Step.ALL_PARAMETERS) {
                 new DeviceData(mainActivity).setAllParameters(data);
-                reading = "Druck";
-                gattCharacteristic.setValue(imacsProt.readingPressure);
-                gatt.writeCharacteristic(gattCharacteristic);
-            } else if(reading == "Druck") {
+                request(Step.PRESSURE, imacsProt, gatt, gattCharacteristic);
+            } else if(step == Step.PRESSURE) {
                 // A reply shorter than seven bytes keeps the previous pressure, but the sequence
                 // still moves on to state.
                 if(data.length >= 7) {
@@ -74,33 +75,25 @@
                     if((pressure >> 15) == 1) DeviceData.floatAiPressure = (float) -1 * (65536 - pressure) * 0.1f;
                     else DeviceData.floatAiPressure = (float) pressure * 0.1f;
                 }
-                reading = "State";
-                gattCharacteristic.setValue(imacsProt.readingStateForBluetooth);
-                gatt.writeCharacteristic(gattCharacteristic);
-            } else if(reading == "State") {
-                DeviceData.intOfState = data[5];
-                reading = "Wassermangel?";
-                gattCharacteristic.setValue((imacsProt.readingWaterShortage));
-                gatt.writeCharacteristic(gattCharacteristic);
-            } else if(reading == "Wassermangel?") {
+                request(Step.STATE, imacsProt, gatt, gattCharacteristic);
+            } else if(step == Step.STATE) {
+                // State and water shortage are single bytes, so six bytes are enough. A shorter
+                // reply keeps the previous value, but the sequence still moves on.
+                if(data.length >= 6) DeviceData.intOfState = data[5];
+                request(Step.WATER_SHORTAGE, imacsProt, gatt, gattCharacteristic);
+            } else if(step == Step.WATER_SHORTAGE) {
                 // Only a byte of exactly 1 counts as water shortage.
-                DeviceData.boolWassermangel = (data[5] == 0x01);
-                reading = "Fehler";
-                gattCharacteristic.setValue(imacsProt.readingErrorNumber);
-                gatt.writeCharacteristic(gattCharacteristic);
-            } else if(reading == "Fehler") {
+                if(data.length >= 6) DeviceData.boolWassermangel = (data[5] == 0x01);
+                request(Step.ERROR_NUMBER, imacsProt, gatt, gattCharacteristic);
+            } else if(step == Step.ERROR_NUMBER) {
                 // Unsigned 16-bit little-endian value divided by ten. Bytes 0x2D,0x00 give 45, so
                 // 4.5.
                 if(data.length >= 7) DeviceData.floatErrorNumber = ((0xFF & data[5]) + ((0xFF & data[6]) << 8)) / 10.0f;
-                reading = "DeDauer";
-                gattCharacteristic.setValue(imacsProt.readingContinuousDegassingHoursSetValue);
-                gatt.writeCharacteristic(gattCharacteristic);
-            } else if(reading == "DeDauer") {
+                request(Step.DEGASSING_HOURS, imacsProt, gatt, gattCharacteristic);
+            } else if(step == Step.DEGASSING_HOURS) {
                 // Unsigned 16-bit little-endian hours. Bytes 0x10,0x01 give 16 + 256 = 272.
                 if(data.length >= 7) DeviceData.intContinuousDegassingHours = (0xFF & data[5]) + ((0xFF & (int) data[6]) << 8 );
-                reading = "Druck";
-                gattCharacteristic.setValue(imacsProt.readingPressure);
-                gatt.writeCharacteristic(gattCharacteristic);
+                request(Step.PRESSURE, imacsProt, gatt, gattCharacteristic);
                 // Ein vollständiger Abfragezyklus ist abgeschlossen
                 return true;
             }
@@ -110,7 +103,26 @@
     }
 
     /**
-     * After a 0x11 reply, requests all parameters and stays in the "Parameter Laden" state. Every
+     * Writes the request that belongs to the given step and records the step. It is recorded before
+     * the write, so that the reply always meets the matching branch. IDLE has no request.
+     */
+    private static void request(Step next, ImacsProt imacsProt, BluetoothGatt gatt, BluetoothGattCharacteristic gattCharacteristic) {
+        switch(next) {
+            case ALL_PARAMETERS:
+            case ALL_PARAMETERS_LOOP: gattCharacteristic.setValue(imacsProt.readAllParameters()); break;
+            case PRESSURE: gattCharacteristic.setValue(imacsProt.readingPressure); break;
+            case STATE: gattCharacteristic.setValue(imacsProt.readingStateForBluetooth); break;
+            case WATER_SHORTAGE: gattCharacteristic.setValue(imacsProt.readingWaterShortage); break;
+            case ERROR_NUMBER: gattCharacteristic.setValue(imacsProt.readingErrorNumber); break;
+            case DEGASSING_HOURS: gattCharacteristic.setValue(imacsProt.readingContinuousDegassingHoursSetValue); break;
+            default: return;
+        }
+        step = next;
+        gatt.writeCharacteristic(gattCharacteristic);
+    }
+
+    /**
+     * After a 0x11 reply, requests all parameters and stays in the ALL_PARAMETERS_LOOP step. Every
      * later valid reply is stored as a parameter dump, the same request is sent again and true is
      * returned, so the full parameter set is polled continuously.
      */
@@ -118,25 +130,16 @@
 
         if(data == null) return false;
         if(data.length < 2) return false;
-        if(data.length < 2 && reading == "New") {
-            gattCharacteristic.setValue(imacsProt.handshakeTransmit);
-            gatt.writeCharacteristic(gattCharacteristic);
-            return false;
-        }
         if(data[0] != (byte) 0xAA) return false;
 
         if(data[0] == (byte) 0xAA && data[1] == (byte) 0x11) {
-            gattCharacteristic.setValue(imacsProt.readAllParameters());
-            gatt.writeCharacteristic(gattCharacteristic);
-            reading = "Parameter Laden";
+            request(Step.ALL_PARAMETERS_LOOP, imacsProt, gatt, gattCharacteristic);
             return false;
         }
 
-        else if(reading == "Parameter Laden") {
+        else if(step == Step.ALL_PARAMETERS_LOOP) {
             new DeviceData(mainActivity).setAllParameters(data);
-            gattCharacteristic.setValue(imacsProt.readAllParameters());
-            gatt.writeCharacteristic(gattCharacteristic);
-            reading = "Parameter Laden";
+            request(Step.ALL_PARAMETERS_LOOP, imacsProt, gatt, gattCharacteristic);
             return true;
 
         }
